The cache tests only ever sample one idle LUN, and that LUN always has operations. Nothing checks that an idle LUN without operations, or one that is still learning, stays out of the SSL status update, so a cache that sent every sampled LUN back to learning would pass. Please cover clusters where two LUNs are sampled together and only one should change. The recording mapping service should also survive calls to methods that return a primitive, which today fail inside the stand-in instead of telling us anything about the cache. Existing checks must stay as strict as they are.

The opening comment sums up what the tests pin down about learning: LUN 5 goes from LEARNING to IDLE, gets a sample with operations, and its id is expected in an SSL status update. That is the positive half of the rule. With one LUN in play, and that LUN due to change, an implementation that ignores both the state and the operations and simply reports every sampled id gives the same set as a correct one. The missing half is who must be left out.

The smallest situation that separates the two is a pair of LUNs in one cluster, sampled in the same call, where exactly one qualifies. I want two such cases. In the first both are IDLE, LUN 5 has 0 total operations and LUN 6 has 10. In the second both have 10 operations, but LUN 5 is still LEARNING and LUN 6 is IDLE. In both, the ids reported should be exactly 6. A cache that reports everything it samples gives 5 and 6 in both cases, so the comparison fails, whereas LUN 5 alone with operations cannot tell such a cache from a good one.

The two cases differ on purpose in only one respect from a pair that would both change. If the first fails, the operations are not being looked at; if the second fails, the state is not. Mixing a LEARNING LUN with zero operations into one case would hide which condition went wrong, so I keep them apart. I also leave out a sample older than the stat start time of 1000 that the lun factory sets: what the cache does there is not something I can establish from this test class, and a guess should not become a specification.

How the ids are read back matters. The existing lookup ends in findFirst and orElse(null), so it sees only the first call of a given name. For a question about who is left out, that is the wrong tool. If the cache made two status updates, one with 6 and then one with 5, the lookup would return the set with 6 and the stray 5 would go unnoticed. The new reader collects the ids of every status update into one set, so that same sequence gives 5 and 6 and the check fails as it should.

Collecting also avoids fixing things that nobody asked to fix. Whether the cache sends one update or several, or a harmless update with no ids, does not change which LUNs learn again. I do not want to replace the existing lookup with the collecting one, though. The present checks compare the argument of a call directly, and merging calls under them would make them slightly weaker. The lookup therefore stays as it is, and the new reader sits beside it for the two-LUN cases.

The set-up for both cases is the same apart from states and operations, so one helper takes those four values. It first overwrites the cluster with both LUNs as LEARNING and then updates both to the requested states, which follows the LEARNING to IDLE path the opening comment describes. It then clears the recorded calls, because a status update made during set-up would otherwise be counted against the sample. The samples are taken at 2000, after the stat start time of 1000, so age should not be the reason that a LUN is skipped.

The other weakness is in the stand-in itself, and its own comment admits it: every method that does not return a List answers null, which breaks on any primitive return type. A method returning int, for example a row count, would make the proxy throw a NullPointerException when it unwraps the null. The failure would surface somewhere in the cache under test and look like a cache fault. More cases mean more paths through the service, so I would rather settle this now than meet it as a confusing stack trace.

The answer moves into a small method. A List still gets the empty list, and references and void still get null, so nothing the present tests rely on changes. A primitive gets its zero value, read from a fresh one-element array of that type, so an int method answers 0 and a boolean method answers false. The one trap is void, which counts as primitive in reflection but has no array type, so it has to be excluded explicitly or every void method would throw. A switch over all eight primitives would also work, but it is longer and no clearer.

Zero is a neutral answer, not a realistic one. If the cache branches on a returned count, a test about that branch would need its own answer, and this stand-in does not pretend to offer one. Boxed return types also keep receiving null, since the proxy accepts that without trouble.

The comments need to follow. The opening one speaks of one test and the other, which stops being true with four of them, and the class description should say that the stand-in also answers with empty values. The two new expectations rest on my reading of the cache's method name and of the rule the existing case states, so they still have to be run against the cache; if one fails, that is probably a finding about the cache and not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the cache through a proxy mapping service that records each call as its method name and
  * first argument. One test takes LUN 5 from LEARNING to IDLE, then gives it a sample with
- * operations, and expects its id in an SSL status update. The other overwrites the cluster with an
- * idle LUN that has a key but no id, and expects it to be inserted.
+ * operations, and expects its id in an SSL status update. Two more sample LUNs 5 and 6 together and
+ * expect only LUN 6 in the updates, because LUN 5 has no operations or is still learning. The last
+ * overwrites the cluster with an idle LUN that has a key but no id, and expects it to be inserted.
  */
 package com.soltevo.ipc.services.provision.service;
 
@@ -14,9 +15,12 @@
 import com.soltevo.ipc.domain.stats.LunStatisticType;
 import com.soltevo.narwhal.workload.Sample;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,7 @@
 
 /**
  * The cache of the workloads of a cluster that have no service level yet, with the mapping table of the workloads
- * (a stand-in that records what it is asked to write).
+ * (a stand-in that records what it is asked to write and answers with empty values).
  */
 class BrownfieldWorkloadCacheTest {
 
@@ -45,10 +49,7 @@
                     // Proxy passes a null args array for methods without parameters, hence the
                     // check.
                     writes.add(new Object[] {method.getName(), args == null ? null : args[0]});
-                    // List-returning methods get an empty list so the cache can iterate the
-                    // result. Every other method gets null, which breaks on any primitive return
-                    // type.
-                    return method.getReturnType() == List.class ? Collections.emptyList() : null;
+                    return emptyAnswer(method.getReturnType());
                 }));
     }
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    void anIdleLunWithoutOpsIsLeftOutWhenAnotherLearnsAgain() {
+        sampleLuns5And6(StorageServiceLevelStatus.IDLE, 0f, StorageServiceLevelStatus.IDLE, 10f);
+
+        assertEquals(Set.of(6L), idsInStatusUpdates());
+    }
+
+    @Test
+    void aLunStillLearningIsLeftOutWhenAnotherLearnsAgain() {
+        sampleLuns5And6(StorageServiceLevelStatus.LEARNING, 10f, StorageServiceLevelStatus.IDLE, 10f);
+
+        assertEquals(Set.of(6L), idsInStatusUpdates());
+    }
+
+    @Test
     void anOverwriteWithAnIdleLunKnownOnlyByItsKeyStoresIt() {
         // The workload id is null, so only the key "cluster1:lun1" identifies this LUN.
         WorkloadProvisionMapping byKey = lun(null, StorageServiceLevelStatus.IDLE).setWorkloadKey("cluster1:lun1");
@@ -85,6 +100,43 @@
         return writes.stream().filter(w -> w[0].equals(method)).map(w -> w[1]).findFirst().orElse(null);
     }
 
+    /** The ids of all SSL status updates together, however many calls the cache spreads them over. */
+    private Set<Object> idsInStatusUpdates() {
+        Set<Object> ids = new HashSet<>();
+        for (Object[] write : writes) {
+            if (write[0].equals("updateSslStatusByWorkloadIds")) {
+                ids.addAll((Collection<?>) write[1]);
+            }
+        }
+        return ids;
+    }
+
+    /** Takes both LUNs from LEARNING to the given states, then samples their total operations in one call. */
+    private void sampleLuns5And6(StorageServiceLevelStatus status5, float ops5,
+            StorageServiceLevelStatus status6, float ops6) {
+        cache.overwriteWorkloadMappingsForCluster(7L, List.of(lun(5L, StorageServiceLevelStatus.LEARNING),
+                lun(6L, StorageServiceLevelStatus.LEARNING)));
+        cache.updateWorkloadProvisionMappings(7L, List.of(lun(5L, status5), lun(6L, status6)));
+        // Only the calls caused by the sample count.
+        writes.clear();
+
+        cache.updateIdleWorkloadsToLearning(7L, 2000L, List.of(
+                new Sample<>(LunStatisticType.class, 5L, 2000L, Map.of(LunStatisticType.TOTAL_OPS, ops5)),
+                new Sample<>(LunStatisticType.class, 6L, 2000L, Map.of(LunStatisticType.TOTAL_OPS, ops6))));
+    }
+
+    private static Object emptyAnswer(Class<?> returnType) {
+        // An empty list lets the cache iterate the result.
+        if (returnType == List.class) {
+            return Collections.emptyList();
+        }
+        // A new array holds the zero value of its type. void counts as primitive but has no arrays.
+        if (returnType.isPrimitive() && returnType != void.class) {
+            return Array.get(Array.newInstance(returnType, 1), 0);
+        }
+        return null;
+    }
+
     private static WorkloadProvisionMapping lun(Long id, StorageServiceLevelStatus status) {
         return new WorkloadProvisionMapping().setClusterId(7L).setWorkloadId(id).setWorkloadType(ElementType.LUN)
                 .setStorageServiceLevelStatus(status).setStatStartTime(1000L);
